The value-picker dialog always opens with nothing selected, even when the caller already has a current value such as the database or schema name typed in the field. The user has to find that entry again. The select button stays disabled and Enter does nothing until they click a row. Callers should be able to hand over the current value so the dialog opens with that row selected and scrolled into view, ready to confirm with one keystroke. Existing calls that pass no value must keep opening the dialog unselected, as they do today.

Today the only constructor takes a parent, the modal flag, a title and the list of variants. It runs `initComponents` and sets the title, then installs an `AbstractListModel` that reads `pVariants` on every call. Nothing selects a row, so `mResult` starts as null and `mSelectButton` starts disabled, because `initComponents` calls `setEnabled(false)`. In `mOptionsListKeyPressed`, Enter only disposes when `mResult != null`. A freshly opened dialog therefore cannot be confirmed until the user clicks a row. This is awkward when the caller already knows the current value. In the program the dialog picks a database name and a schema name whose text fields probably already hold a value.

What I want is an optional initial value. The natural home is a second constructor with an extra `pInitial` argument. The existing four-argument constructor delegates to it with null, so `LUIBundleDialog` and the test that opens the schema list keep their behaviour. The test asserts `getResult()` is null, and that still holds. I prefer this to a public setter called after construction. The selection belongs to building the dialog, and a setter invites being called after `setVisible(true)`, by which time a modal dialog has already blocked the caller.

To select the row I use `mOptionsList.setSelectedIndex` rather than assigning `mResult` directly. Changing the selection fires `mOptionsListValueChanged`, which already keeps three things in step: it stores `mResult` from `getSelectedValue()`, fills the tooltip pattern from `mBundle`, and enables the button. Setting `mResult` by hand would leave the button disabled and the tooltip empty, and the list would show no highlight. By the time the constructor reaches this point, `initComponents` has registered the listener and assigned `mBundle`, and the model is installed, so the handler has everything it needs. I also call `ensureIndexIsVisible` so a value far down a long list is scrolled into view.

The index comes from `pVariants.indexOf(pInitial)`. A null `pInitial` returns early, so nothing is selected and the dialog behaves exactly as it does now. A value not in the list gives -1, and I skip selection rather than passing -1 on. If a name appears twice, `indexOf` picks the first occurrence. The two rows carry the same text, so `getResult` returns the same string either way.

For example, take variants "prod" and "test". With the current code the dialog opens with no highlight and a disabled button, Enter is ignored, and `getResult()` is null. With the new constructor and "test" as the initial value, row 1 is highlighted and the button is enabled with its tooltip formatted around "test". Enter or the button closes the dialog, and `getResult()` returns "test". With "dev" as the initial value nothing matches, and the result is the same as today.

Escape still sets `mResult` to null before disposing, so a user who opens a preselected list and backs out gets null, as the Escape comment says. Closing from the window frame still leaves `mResult` at the last selection. With preselection that is the initial value, which fits "last selection" and so needs no new wording. The comment on `getResult` does become incomplete, because a value can now be non-null without the user touching the list. I reword it to cover the preselected case, and I extend the class header comment to describe the option.

The callers do not have to change. Passing `mDBName`'s or `mSchemaName`'s current text later is an obvious follow-up. The schema caller currently writes `getResult()` into the field unconditionally. Once preselection is used there, Escape would still blank the field, and that behaviour is outside this class.

A test should construct the dialog with a known initial value and check, without showing it, that `getResult()` equals that value. It should check that an unknown value and a null value both leave `getResult()` null. The four-argument constructor should still yield null. It would also be worth asserting that the select button is enabled in the matching case, since that proves the selection went through the listener and was not just stored.

@@ -2,6 +2,8 @@
  * Modal dialog that lists strings and lets the user pick one. Selecting a row stores it in mResult
  * and enables the select button. The button or Enter closes the dialog keeping that value, while
  * Escape clears it and closes. The caller reads the choice with getResult once the dialog is gone.
+ * A caller may pass an initial value; the matching row is then selected and scrolled into view when
+ * the dialog opens, so the current value can be confirmed straight away.
  */
 package ru.vellabex.tlc.lui.bundle;
 
@@ -18,6 +20,15 @@
      * Creates new form SimpleLov
      */
     public SimpleLov(java.awt.Frame parent, boolean modal, String pTitle, List<String> pVariants) {
+        this(parent, modal, pTitle, pVariants, null);
+    }
+
+    /**
+     * Creates new form SimpleLov with the row equal to pInitial selected and scrolled into view, so
+     * that the select button and Enter accept the current value straight away. A null pInitial or
+     * one missing from pVariants leaves the list without selection.
+     */
+    public SimpleLov(java.awt.Frame parent, boolean modal, String pTitle, List<String> pVariants, String pInitial) {
         super(parent, modal);
         initComponents();
         setTitle(pTitle);
@@ -34,6 +45,20 @@
                 return pVariants.get(index);
             }
         });
+        selectInitial(pVariants, pInitial);
+    }
+
+    private void selectInitial(List<String> pVariants, String pInitial) {
+        if (pInitial == null) {
+            return;
+        }
+        int aIndex = pVariants.indexOf(pInitial);
+        if (aIndex >= 0) {
+            // Goes through mOptionsListValueChanged, which stores mResult, sets the tooltip and
+            // enables the select button.
+            mOptionsList.setSelectedIndex(aIndex);
+            mOptionsList.ensureIndexIsVisible(aIndex);
+        }
     }
 
     /**
@@ -132,7 +157,9 @@
     // End of variables declaration//GEN-END:variables
 
     public String getResult() {
-        // Null when nothing was selected or the dialog was left with Escape.
+        // Null when nothing was selected or the dialog was left with Escape. A preselected initial
+        // value counts as a selection and is returned unless the user picks another row or
+        // presses Escape.
         return mResult;
     }
 }
